The deal list can hand over the selected deals, but gives no direct answer to whether that is everything loaded so far. A screen offering "select all" or "deselect all" needs this to show the right choice. Let it ask the list; an empty list must not count as fully selected.

The class comment says the selection lives on the deals themselves and that the fragment is told when it changes. What the fragment can then ask for is getSelectedDeals, which collects the selected deals and returns them. Both fragments already use it, one of them for its size in a submit label. A size alone does not say whether anything loaded is still unselected, so a screen with a select-all control would have to work out the other half itself.

I add a public question, isEveryLoadedDealSelected, next to getSelectedDeals. Comparing the size of that list with the number of items is the obvious shortcut, but it goes wrong if the items hold null entries, which is probably possible in a paged list with a progress row. It also makes an empty list look complete, since zero equals zero. Walking the items once, skipping nulls and stopping at the first unselected deal avoids both. Reading the flags each time also fits a selection that lives on the deals: there is no second copy to keep in step.

With three loaded deals of which two are selected, getSelectedDeals returns two deals and nothing says that one is left; the new method returns false. With all three selected it returns true. With no deals, or only null entries, it returns false, so a screen would not offer to deselect nothing.

The answer covers loaded deals only. If another page brings in an unselected deal, it turns from true to false without anyone having touched the selection, so a screen should ask again after a page arrives; I say so in the method's comment. getSelectedDeals keeps its result, and no existing caller has to change. A test should pin down the empty list, a null among selected deals, one unselected deal in last position, and an unselected deal appended after everything was selected.

@@ -21,7 +21,8 @@
 /**
  * Paged list of the deals of one status (DealListFragment), or of one partner's deals
  * (PartnersDealsFragment, rows of the partner's DealViewHolder). The selection lives on the deals
- * themselves, and the fragment is told when it changes.
+ * themselves, and the fragment is told when it changes. A screen can also ask whether the selection
+ * covers every deal loaded so far.
  */
 public class DealListAdapter extends DealAdapter {
     private final FragmentActivity activity;
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Whether every deal loaded so far is selected; false while no deal is loaded. A further page
+     * can bring unselected deals, so ask again once it has arrived.
+     */
+    public boolean isEveryLoadedDealSelected() {
+        boolean anyDeal = false;
+        for (DealResponse deal : getItems()) {
+            if (deal != null) {
+                if (!deal.isSelected()) {
+                    return false;
+                }
+                anyDeal = true;
+            }
+        }
+        return anyDeal;
+    }
+
+    /**
      * A deal was selected or deselected: the fragment relabels its submit button (the partner's
      * deals also show the balances left).
      */
